The personal page menu is described twice: once by the declared entries, and again by a hand-numbered position lookup that also holds the role rule for the shop and job entries. An entry declared without a matching number never appears and nothing reports it, and the role check is written out twice. Make the declared entries the only place where order and required role are stated, and let a screen ask for the current user's whole menu in one go. Existing position lookups must give the same results for every role, including no entry for hidden or unknown positions.

The lookup in getMine is a switch over the numbers 0 to 6, and each case names one constant by hand. Its own comment says that those positions follow declaration order, so the numbers carry no information that the enum lacks. They are a second copy of the same list, and nothing keeps the two copies together.

The cost shows when the menu grows. The fragment that fills the personal page loops from 0 up to values().length, asks getMine for each index and keeps whatever is not null. If someone declares an eighth constant and forgets the switch, the loop asks for position 7, the default branch answers null, and the row is dropped as though the user were not allowed to see it. Declaring an entry in the middle is worse, because every later number then disagrees with the declaration.

The second duplication is the role rule. Positions 0 and 2 both compare UserInfoCRUD.getmRoleId() with the literal "1" and return null otherwise. Reading the declaration of ShopAndEmployee or JobManage tells me nothing about this; I have to find the right case number to learn that the entry is restricted. Null also means two things here, a hidden entry and a position that does not exist, which is why a forgotten case looks so much like a permission decision.

I want the constant to say which role it needs. The two restricted entries get one more constructor argument, and a private field, requiredRoleId, holds it. Every other constant keeps its four arguments, and the four-argument constructor passes null on, which stands for an entry that everybody sees. That keeps the unrestricted declarations as they are and makes the restricted ones stand out. The literal "1" moves to one named constant in the outer class, where both declarations can use it; a string constant inside the enum could not be used by its simple name in the declarations above it.

With the role on the entry, the decision becomes one small method, isVisible. It answers true when requiredRoleId is null and otherwise compares the current role id with it. getMine then checks the bounds against values(), picks the constant at that index and returns it if it is visible, or null if not. The order is the declaration order by construction, so there is no number left to maintain.

I considered keeping the switch and only pulling the role comparison into a helper. That removes the repeated comparison but leaves the numbering, which is the part that can silently lose a row. I also considered giving each constant an explicit position field, but that would store the ordering a second time under another name and would allow duplicates and gaps. The enum already has an order, and the existing comment already promises to follow it.

For the whole menu I add getVisibleMines, which walks values() once and collects the visible entries into a new ArrayList. The fragment does this work itself today and calls getMine twice for each entry it keeps, once for the null test and once for the add. That loop still compiles and still gets the same rows, so it can move to the new method separately. Each call returns a fresh list, so a screen that adds to or clears its copy does not disturb another. The constants inside it remain the shared ones.

Take role id "2" first. Under the present switch, position 0 gives null, position 1 gives MyPower and position 2 gives null. Under the new lines position 0 selects ShopAndEmployee, whose required role "1" does not equal "2", so the result is null; MyPower has no required role and comes back; JobManage is refused like ShopAndEmployee. The list for this user holds MyPower, PrintSetting, Setting, HelpCenter and OperatorLog, in that order, which is what the loop over positions collects today.

With role id "1", position 2 gives JobManage both before and after, and the list holds all seven entries. Outside the range, -1 and 7 reach the default branch now and fail the bounds check afterwards, so both still give null. The difference appears only once an eighth constant exists: position 7 would then return it if the role allows, where the switch would keep answering null.

The missing role id needs care. Today equals is called on the value from getmRoleId, so a null role id throws at positions 0 and 2 and does no harm at the others, because those cases never read it. I keep that shape: isVisible tests requiredRoleId first and touches the role id only for a restricted entry, with the call still made on the role id. Treating null as an ordinary user may be a sensible idea, but it would change what happens for a user without a role, and that is a separate decision. getVisibleMines inherits the same condition, since it always meets the restricted entries, and I say so in its comment.

The comments have to follow. The class header says that two positions depend on the role, which describes the switch; it should say that an entry can carry a required role id and that both lookups check it. The comment on getMine lists positions 0 to 6 and would go stale with the next constant, so it should speak of declaration order and the two reasons for null instead. The role id is still read at each check and never stored, so a change of user affects the next lookup just as it does now.

A test should pin the mapping for role "1" and for another role such as "2", over every index from 0 to 6, with -1 and values().length both giving null. It should also check that getVisibleMines equals the non-null results of getMine in index order for each role, which holds the two ways in together as entries are declared. The role comes from a static call on UserInfoCRUD, so such a test probably needs a way to set the stored user first; how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the personal page menu: each Mine constant holds a title, target Activity,
- * icon resource and an isFirst flag, and getMine turns a list position into the entry to show. Two
- * positions depend on the current user's role id read from UserInfoCRUD, so the visible menu
- * changes with who is logged in. Setters rewrite the shared constants for the whole process.
+ * icon resource, an isFirst flag and, where access is limited, the role id it requires. getMine
+ * turns a list position into the entry to show and getVisibleMines builds the whole menu. Both
+ * check the current user's role id read from UserInfoCRUD, so the visible menu changes with who
+ * is logged in. Setters rewrite the shared constants for the whole process.
  */
 package com.solsarex.saas.constant;
 
@@ -17,11 +18,19 @@
 import com.solsarex.saas.module.user_info.UserSettingActivity;
 import com.solsarex.saas.util.UserInfoCRUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineList {
+    /**
+     * Role id a user must have to see the restricted menu entries.
+     */
+    private static final String PRIVILEGED_ROLE_ID = "1";
+
     public enum Mine {
-        ShopAndEmployee("门店与员工", CompanyManagerActivity.class, R.drawable.men_dian_yu_yuan_gong, false),
+        ShopAndEmployee("门店与员工", CompanyManagerActivity.class, R.drawable.men_dian_yu_yuan_gong, false, PRIVILEGED_ROLE_ID),
         MyPower("我的权限", PowerHomeActivity.class, R.drawable.quanxianguanli, false),
-        JobManage("岗位管理", RoleHomeActivity.class, R.drawable.gangweiguanli, false),
+        JobManage("岗位管理", RoleHomeActivity.class, R.drawable.gangweiguanli, false, PRIVILEGED_ROLE_ID),
         PrintSetting("打印机管理", PrintfSettingActivity.class, R.mipmap.ic_print_setting, false),
         /**
          * Setting is the only constant created with isFirst true.
@@ -74,48 +83,57 @@
 
         private String title;
 
+        /**
+         * Tells whether the current user may see this entry. The role id is read only for an
+         * entry that requires one, and it must be non-null then.
+         */
+        public boolean isVisible() {
+            return requiredRoleId == null || UserInfoCRUD.getmRoleId().equals(requiredRoleId);
+        }
+
+        /**
+         * Role id needed to see this entry, or null when every user sees it.
+         */
+        private final String requiredRoleId;
+
         Mine(String title, Class<? extends Activity> Activity, int drawableResource, boolean isFirst) {
+            this(title, Activity, drawableResource, isFirst, null);
+        }
+
+        Mine(String title, Class<? extends Activity> Activity, int drawableResource, boolean isFirst, String requiredRoleId) {
             this.title = title;
             this.Activity = Activity;
             this.drawableResource = drawableResource;
             this.isFirst = isFirst;
+            this.requiredRoleId = requiredRoleId;
         }
 
         /**
-         * Positions 0 to 6 follow declaration order; positions 0 and 2 return their entry only
-         * when the role id equals "1" and null otherwise, and any position outside 0 to 6 also
-         * returns null, so a null result means the row has no entry.
+         * Positions follow declaration order. The result is null when the current user may not
+         * see the entry and when no entry is declared at the position, so a null result means
+         * the row has no entry.
          */
         public static Mine getMine(int itemPosition){
-            switch (itemPosition) {
-                case 0:
-                    // equals is called on the role id, so it must be non-null whenever position 0
-                    // or 2 is asked for; for example role id "2" at position 2 gives null while
-                    // "1" gives JobManage.
-                    if (UserInfoCRUD.getmRoleId().equals("1")) {
-                        return ShopAndEmployee;
-                    } else {
-                        return null;
-                    }
-                case 1:
-                    return MyPower;
-                case 2:
-                    if (UserInfoCRUD.getmRoleId().equals("1")) {
-                        return JobManage;
-                    } else {
-                        return null;
-                    }
-                case 3:
-                    return PrintSetting;
-                case 4:
-                    return Setting;
-                case 5:
-                    return HelpCenter;
-                case 6:
-                    return OperatorLog;
-                default:
-                    return null;
+            Mine[] mines = values();
+            if (itemPosition < 0 || itemPosition >= mines.length) {
+                return null;
             }
+            Mine mine = mines[itemPosition];
+            return mine.isVisible() ? mine : null;
+        }
+
+        /**
+         * Builds the whole menu of the current user: the visible entries in declaration order, in
+         * a new list on every call. The role id must be non-null, as some entries require one.
+         */
+        public static List<Mine> getVisibleMines() {
+            List<Mine> visibleMines = new ArrayList<>();
+            for (Mine mine : values()) {
+                if (mine.isVisible()) {
+                    visibleMines.add(mine);
+                }
+            }
+            return visibleMines;
         }
     }
 }
